When a spinner pick or a direct server query fails in the account tests, the failure says almost nothing. A pick that cannot be made reports only the item's name. A server error status surfaces as a bare HTTP error that drops the server's reply. Failures should name the spinner, say why the pick was refused and what was on offer, and show the status and reply of a failed query.

The pick step looks for the requested item in the spinner's adapter and then calls assertTrue(item, at > 0). That single check covers three different situations. The spinner may have no adapter yet, so at stays -1. The item may simply not be in the list. Or the item may match only position 0, which the step refuses because it is the first entry. In all three cases the failure message is just the item text, for example "Dokki". It does not say which spinner was involved, what it held, or whether the list had not been filled yet. Since these tests depend on server answers refilling the lists, "not filled yet" and "wrong name" are the two failures most worth telling apart.

I keep the condition exactly as it is, so the step still fails whenever at <= 0 and still fails with an AssertionError. Only the message changes. The spinner is named through its resource entry name, taken from the activity's resources. With no adapter, the message says the spinner has no items yet. When at is 0, it says the item is only the first entry. Otherwise it lists every item the adapter offers. So picking "Dokki" in spCity while that list holds only its first entry now fails with "cannot pick Dokki in spCity: not among [" followed by that entry and "]", where today it fails with just "Dokki". Building the list costs a second loop over the adapter, but only on the failure path.

The post and get helpers call getInputStream directly. As the existing comment says, an error status makes that throw an IOException instead of returning JSON. That exception is HttpURLConnection's own message, which carries at most the code and the URL but never the body. Yet the body is where this server explains itself, such as "Please log in again" or "Wrong code". I move the shared parsing into one private helper that both post and get call. It asks for the response code first. At 400 or above it reads the error stream, which may be null when there is no body, and throws an IOException of the form "<path> answered HTTP <status>: <reply>". Below 400 it parses the JSON exactly as before.

The exception type stays IOException, so the tests that declare throws IOException are unaffected. A successful query returns the same JsonObject it does today. I considered turning these failures into assertion errors. I prefer to keep the documented IOException contract and only enrich its message. The comment above the form write no longer describes the behaviour correctly, so I update it.

Edge cases are the usual ones. A status of 400 or more with an empty body gives a message ending in ": ". A null error stream is skipped. Reading the error stream uses try-with-resources, so the connection is released as read does it. A test that sends a form to an unknown path should fail with an IOException that contains the path and the status.

@@ -478,8 +478,19 @@
         // The last matching item wins; with no adapter at stays -1.
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
             if (item.equals(spinner.getAdapter().getItem(i))) at = i;
-        // Position 0 is refused, so a pick must name a real item other than the first entry.
-        assertTrue(item, at > 0);
+        // Position 0 is refused, so a pick must name a real item other than the first entry; a
+        // refused pick names the spinner and says whether it was empty, the item was the first
+        // entry or the item was not offered at all.
+        if (at <= 0) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (spinner.getAdapter() == null)
+                throw new AssertionError("cannot pick " + item + " in " + name + ": the spinner has no items yet");
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+                offered.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+            throw new AssertionError("cannot pick " + item + " in " + name
+                    + (at == 0 ? ": it is only the first entry" : ": not among [" + offered + "]"));
+        }
         // The property is set only around setSelection and cleared once the pick has settled.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         spinner.setSelection(at);
@@ -539,16 +550,33 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Form-encoded body; an error status makes getInputStream throw an IOException rather than
-        // return JSON.
+        // Form-encoded body; an error status fails with an IOException that names the path, the
+        // status and what the server said, rather than returning JSON.
         c.getOutputStream().write(form.getBytes(UTF_8));
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
+        return answer(c, path);
     }
 
     private static JsonObject get(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // The same bearer form the app sends.
         c.setRequestProperty("Authorization", "Bearer " + token);
+        return answer(c, path);
+    }
+
+    /** The JSON answer; at an error status the server's own reply goes into the IOException. */
+    private static JsonObject answer(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.ByteArrayOutputStream said = new java.io.ByteArrayOutputStream();
+            // Some failures carry no body, so the error stream may be null.
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null)
+                try (java.io.InputStream in = err) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) said.write(buf, 0, n);
+                }
+            throw new IOException(path + " answered HTTP " + status + ": " + new String(said.toByteArray(), UTF_8));
+        }
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
     }
 
